The language picker always shows Turkish and English first and then every other language by name. Someone whose phone is set to a different supported language has to hunt for it in the alphabetical part. Languages the device itself is set to should come right after Turkish and English, in the user's own order of preference, with each language still listed once and the rest still sorted by name.

The list is currently built as priority + sortedRemaining, where priority holds Turkish and English and sortedRemaining holds the other Language entries ordered by localized name. Nothing in that expression looks at the device. A user whose phone runs in German therefore finds German wherever its name happens to sort, even though it is the most likely choice after the two fixed ones. That position also moves with the interface language, because the sort uses localized names.

I put the device languages between the two existing parts and call distinct() on the whole concatenation. distinct() keeps the first occurrence, so a device language that is already in priority stays where it is, and one that moves up disappears from the alphabetical tail. The sort itself needs no change, and no entry can get lost, because both existing parts are still included in full. Turkish and English keep the first two places, since that order looks deliberate.

The source of the device languages matters. Locale.getDefault() is the obvious candidate, but this screen switches the app locale through AppCompatDelegate, so after a choice the default locale reflects that choice and not the phone's setting. LocaleManagerCompat.getSystemLocales is meant for this case: it ignores the app-specific override. It belongs to androidx.core, which already supplies LocaleListCompat here. It does need a context, but the list is already built while the fragment is attached, as the localized names need one too.

I match on the language part only, and both sides go through Locale. A phone set to de-AT should lift an entry with the code "de", and comparing full tags would miss it. Passing languageCode through Locale.forLanguageTag also puts old and new ISO codes, such as "iw" and "he", into the same form. If two entries share a language and differ only by region or script, both move up in their declaration order, which seems acceptable. A device language that the app does not offer matches nothing and is skipped.

As an example, suppose the entries besides Turkish and English are Arabic, French and German, and the interface is in English. With the phone set to de-AT, the present expression gives Turkish, English, Arabic, French, German; the new one gives Turkish, English, German, Arabic, French. With the phone set to en-US only, both give Turkish, English, Arabic, French, German, because English is already in second place.

A test should pin down those two cases, a phone with two preferred languages whose order must be kept, and an unsupported device language that leaves the list as it is today. It should also check that the result always contains every Language entry exactly once. The adapter probably finds the selected row by language and not by position, but that still has to be checked. The header comment describes the old order, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the language picker list and applies the chosen language. Turkish and English come first,
- * and the remaining Language entries follow, sorted by their localized names. The list and the
+ * then the languages the device is set to, in the user's order of preference. The remaining
+ * Language entries follow, sorted by their localized names. The list and the
  * currently stored language go to a LanguageAdapter. On a tap, the choice is recorded through the
  * activity-scoped settings view model, and then the app locale is switched with AppCompatDelegate.
  * Because the view model is scoped to the activity, it is shared with other fragments of the same
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -58,8 +60,28 @@
             ComparisonUtils.compare(lang1Name, lang2Name)
         }
 
-        // Combine the priority languages (Turkish and English) at the beginning
-        return priority + sortedRemaining
+        // Combine the priority languages (Turkish and English) at the beginning, followed by the
+        // device languages. distinct() keeps the first occurrence, so each language is listed once
+        return (priority + getDeviceLanguages() + sortedRemaining).distinct()
+    }
+
+    /**
+     * Returns the supported languages that the device is set to, in the user's order of preference.
+     * The system locales are read instead of Locale.getDefault(), because the default locale follows
+     * the language chosen for the app. Only the language part is compared, so a device set to
+     * "de-AT" matches the code "de". The result may contain the same language more than once when
+     * the device lists several regions of it.
+     */
+    private fun getDeviceLanguages(): List<Language> {
+        val systemLocales = LocaleManagerCompat.getSystemLocales(requireContext())
+
+        return (0 until systemLocales.size())
+            .mapNotNull { index -> systemLocales.get(index)?.language }
+            .flatMap { deviceLanguage ->
+                Language.entries.filter {
+                    Locale.forLanguageTag(it.languageCode).language == deviceLanguage
+                }
+            }
     }
 
     /**
